Loading more VIP search results can go wrong without any error being shown. After a search for a new word fails, or before it is answered, loading more uses the previous search's offset. When a page comes back without a usable offset, the next load asks for rows already delivered. A late answer, including a late failure, is also accepted if a newer search repeats the same word.

Loading more should continue only from an offset given by the latest search, and otherwise report the existing load-more failure. Answers to any superseded search should be ignored. Loading before any search stays as it is.

The paging state of this presenter is two fields, `keyword` and `offset`. `search` overwrites `keyword` immediately, but `offset` changes only when a page arrives successfully. From the start of a search until its successful answer, the two fields therefore describe different searches. If the search fails, `onRefreshFailed` is called and the mismatch stays until a later page corrects it.

Take a search for "ann" whose page returns offset "40", followed by a search for "bob" that fails. At present `loadMore` sends `SearchMemberParams(clubId, "bob", 40, PAGE)`. Its answer passes the check because the captured word equals `keyword`, so rows from the middle of the "bob" results go to `onLoadMoreResult` although no first page for "bob" ever arrived. With the new code `search` sets `offset` to null before sending its request and the failure leaves it null, so `loadMore` calls `onLoadMoreFailed` and sends nothing.

The second problem is how a bad offset is covered up. In `search`, a missing or non-numeric `page.offset` becomes 0, so the next `loadMore` requests the first page again. In `loadMore`, the same condition keeps the old value: if the request at 40 returns rows with a null offset, the next request goes to 40 again. In both cases rows the view has already received are delivered a second time as if they were new. I keep the parsed result as it is, including null, so the next `loadMore` reports a failure in both cases.

I considered simply resetting `offset` to 0 when a search starts. That removes the wrong position, but after a failed search `loadMore` would then deliver a first page through `onLoadMoreResult`, which probably appends to whatever rows the view still holds. Rows for "bob" could end up below rows for "ann". Zero is also a valid starting position, so it cannot mean that the position is unknown. A nullable `Int` keeps those two meanings apart, and the compiler makes `loadMore` deal with the unknown case.

Staleness has a related gap. Both callbacks compare the captured word with `keyword`, which cannot separate two searches for the same word. If "ann" is searched twice and the second answer arrives first with a good page, a late failure of the first search still reaches `onRefreshFailed`. Likewise, a `loadMore` answer from before the repeated search can move `offset` past rows the refreshed list has not received. I give each search a number and compare that instead. The number increases on every search, so a different word still makes older answers stale, and a repeated word now does too.

When the offset is unknown, I call `onLoadMoreFailed` rather than return silently. The view asked for a page and probably shows some loading state until it gets a result or a failure, so silence could leave that state in place. This also applies while a search is still unanswered: the user may see a load-more failure just before the new results arrive, which is better than a request that combines the new word with an old position. No new callback is needed, because the view manager already has one for this outcome.

There is a cost when the same word is searched again and that search fails. Today `loadMore` can continue from the old offset, which still fits the word, whereas now it fails until a search succeeds. I accept this, because the rule stays simple: the latest search owns the position. Restoring the old offset for equal words would need the previous word and offset to be captured as well, and it would depend on whether the view keeps its rows after `onRefreshFailed`.

The initial value of `offset` stays 0 rather than null. A `loadMore` before any search therefore still requests the empty keyword from the beginning, as it does now. The activity that builds the presenter calls `presenter.search("")`, and that call still requests offset 0 with the empty word. Rows from a page with a bad offset are also still delivered, along with its `more` value. Only the following `loadMore` is affected.

One ordering detail deserves care. `offset` has to become null before `searchService.get` is called, because a service that answers synchronously would otherwise have its offset erased straight afterwards. Also, `loadMore` can now use `viewManager` directly, without waiting for an answer, so the file comment about when `attachView` must run needs to cover that case.

A test with a fake search service and a recording view manager should cover a failed "bob" search after a successful "ann" search, expecting one `onLoadMoreFailed` and no additional request. It should check null and non-numeric offsets after both `search` and `loadMore`, and a `loadMore` issued while a search is pending. It should also answer two searches for the same word in reverse order and expect the older page or failure to be ignored. Finally, a normal sequence should still pass the offset "40" on as 40, and a successful search after a failed one should make `loadMore` work again.

@@ -1,10 +1,11 @@
 /*
  * Drives the VIP search page. search and loadMore ask searchService for pages of PAGE members,
  * using the current keyword and the offset the last page returned, and pass the rows to the
- * attached view manager. setVip and unsetVip run their use cases for this presenter's club and
- * place, and report the outcome through that same view manager. Every callback writes to
- * viewManager, so attachView has to run before any answer arrives. Non-blank searched words are
- * stored and saved at once.
+ * attached view manager. While the latest search has given no usable offset, loadMore sends no
+ * request and reports onLoadMoreFailed. setVip and unsetVip run their use cases for this
+ * presenter's club and place, and report the outcome through that same view manager. Every
+ * callback writes to viewManager, and so does a loadMore without an offset, so attachView has to
+ * run before either happens. Non-blank searched words are stored and saved at once.
  */
 package com.bralefen.fansgroup.vips.search
 
@@ -16,8 +17,8 @@
 
 /**
  * Searches club clubId's members for VIP place position (which holds a VIP when hasVip) and sets
- * or clears the place. Searched words are kept in recentSearches; a page answering an older search
- * is dropped.
+ * or clears the place. Searched words are kept in recentSearches; a page or failure answering an
+ * older search is dropped, even when the latest search repeats the same word.
  */
 class PresenterImpl(
     private val clubId: String,
@@ -34,14 +35,20 @@
      */
     private lateinit var viewManager: Contract.ViewManager
     /**
-     * The word of the latest search; an answer's captured word is compared with it to tell a stale
-     * page from the current one.
+     * The word of the latest search, for which loadMore requests further pages.
      */
     private var keyword = ""
     /**
-     * Where the next loadMore starts, as told by the last page the server returned.
+     * The number of the latest search; an answer's captured number is compared with it to tell a
+     * stale answer from the current one. The word alone cannot tell two searches for it apart.
      */
-    private var offset = 0
+    private var searchNumber = 0
+    /**
+     * Where the next loadMore starts, as told by the last page the server returned. Null when that
+     * is unknown: the latest search is unanswered or failed, or the last page had no usable offset.
+     * It is 0 before the first search, so that loadMore then starts at the first member.
+     */
+    private var offset: Int? = 0
 
     init {
         recentSearches.resume()
@@ -55,27 +62,39 @@
 
     override fun search(word: String) {
         keyword = word
+        val number = ++searchNumber
+        // The old offset belongs to the previous search. It is dropped before the request, so that
+        // it is gone if this search fails and cannot overwrite the offset of an immediate answer.
+        offset = null
         // A blank word still searches (all members) but is not remembered as a recent word.
         if (word.isNotBlank()) {
             recentSearches.addWord(word)
             recentSearches.save()
         }
         searchService.get(SearchMemberParams(clubId, word, 0, PAGE), { result ->
-            if (word != keyword) return@get
+            if (number != searchNumber) return@get
             result.fold({ viewManager.onRefreshFailed() }, { page ->
-                offset = page.offset?.toIntOrNull() ?: 0
+                // Falling back to 0 would make loadMore deliver this same page again.
+                offset = page.offset?.toIntOrNull()
                 viewManager.onSearchResult(page.more, page.list.orEmpty().map { SearchMember(it) }, word)
             })
         }) { it }
     }
 
     override fun loadMore() {
+        val start = offset
+        if (start == null) {
+            // Reported rather than ignored, so that the view is not left waiting for a page.
+            viewManager.onLoadMoreFailed()
+            return
+        }
         // Captured so that a search started while this page loads makes its answer stale.
-        val word = keyword
-        searchService.get(SearchMemberParams(clubId, word, offset, PAGE), { result ->
-            if (word != keyword) return@get
+        val number = searchNumber
+        searchService.get(SearchMemberParams(clubId, keyword, start, PAGE), { result ->
+            if (number != searchNumber) return@get
             result.fold({ viewManager.onLoadMoreFailed() }, { page ->
-                offset = page.offset?.toIntOrNull() ?: offset
+                // Keeping the old offset would make the next loadMore deliver this same page again.
+                offset = page.offset?.toIntOrNull()
                 viewManager.onLoadMoreResult(page.more, page.list.orEmpty().map { SearchMember(it) })
             })
         }) { it }
